The friends list's empty view only partly tracks the data. It is refreshed on a full data change, but not when a single friend is inserted or removed. Deleting the last friend with an item-level notification therefore leaves the empty view hidden over an empty list. The empty-view id also has to be set before the adapter is attached, and a data change before attachment fails outright. The empty view should follow every change in the number of friends. The id should work whether it is set before or after the adapter is attached, and changing it later should take effect.

Today the constructor registers an AdapterDataObserver that overrides only onChanged, and that calls updateEmptyView. The comment above it admits the gap: item-range notifications leave the empty view as it was. That matters for this adapter. A friend list with a delete button is exactly where an owner removes one row with an item-level notification rather than a full refresh. BaseQuickAdapter's own remove helpers probably notify that way too. When the last row goes, the data is empty, but the empty view keeps whatever visibility it had, which is GONE.

Take a list of two friends. The owner removes both with notifyItemRemoved. Under the present lines, onChanged never runs, so emptyView stays GONE and the screen shows an empty list with no hint. Under the new lines, each removal reaches onItemRangeRemoved. After the second removal getData().isEmpty() is true, so the empty view becomes VISIBLE. The reverse also holds: inserting the first friend into an empty list now hides the empty view through onItemRangeInserted.

I only override the callbacks that can change the item count: onChanged, onItemRangeInserted and onItemRangeRemoved. onItemRangeChanged and onItemRangeMoved keep the count the same, so emptiness cannot flip there. Rerunning updateEmptyView for them would be harmless but pointless. updateEmptyView reads getData() directly, so the positions and counts passed in do not matter. That also means any header-offset arithmetic in the notifications is irrelevant here.

The second weakness is ordering. onAttachedToRecyclerView looks the view up by emptyViewId in the RecyclerView's root, once, and updateEmptyView then dereferences emptyView without a check. If setEmptyViewId runs after the adapter is attached, the lookup has already used the default id of 0. That probably found nothing, so the unchecked setVisibility fails straight away. A later call to setEmptyViewId only stores the number and never looks it up. There is a second path to the same failure. The observer is registered on the adapter itself, so a notifyDataSetChanged before attachment reaches updateEmptyView while emptyView is still null.

To fix both, I keep a private reference to the RecyclerView the adapter is attached to. The lookup moves into a small private helper that both onAttachedToRecyclerView and setEmptyViewId call. The helper does the root search and then calls updateEmptyView. setEmptyViewId calls it only while attached. Before attachment it just stores the id, as today, and onAttachedToRecyclerView resolves it later. onDetachedFromRecyclerView clears the reference, and only if it matches the RecyclerView being detached, so a stale detach cannot wipe out a newer attachment. Both overrides still call super first, since BaseQuickAdapter does its own bookkeeping there.

updateEmptyView gains an early return when emptyView is null. The point is not a general null guard. A null empty view is now a legitimate state in this adapter's life: before attachment, or while the id matches nothing in the window. In those states there is simply nothing to show or hide. The helper's comment says so. I mend the header comment too, because it currently claims setEmptyViewId must be called before attachment and that only full changes rerun updateEmptyView. Both stop being true.

I considered looking the view up lazily inside updateEmptyView instead of keeping the RecyclerView reference. That would need a view to search from on every call, and the adapter has none unless it remembers the RecyclerView anyway. It would also repeat a whole-tree findViewById on every notification. Resolving once per attachment and once per id change keeps the cost where it is now.

When setEmptyViewId is called again with a different id, the previously bound view keeps its last visibility. I leave it untouched deliberately. The old view may be reused elsewhere on the screen, and hiding it would be a surprise the owner did not ask for. If the adapter is attached to more than one RecyclerView, the most recent attachment wins for the lookup, which matches today's behaviour of overwriting emptyView on each attach.

The owning activity creates the adapter, sets the listeners and calls setEmptyViewId(R.id.content). That call still compiles and still binds the same view. Whether it happens before or after setAdapter no longer matters. The public fields emptyViewId and emptyView, the setters and updateEmptyView keep their names and signatures. The new field and helper are private, so nothing outside the class can depend on them. Row binding in convert, the hide and delete buttons and the child-click registration for the remark button are left as they are.

A test should attach the adapter to a RecyclerView inside a layout that also holds a view with a known id. It should then call setEmptyViewId with that id after attaching and check that the view is VISIBLE for an empty list. Next it should add one friend with notifyItemInserted and expect GONE, then remove it with notifyItemRemoved and expect VISIBLE again. A second case should call notifyDataSetChanged before the adapter is attached and check that nothing throws. A third should detach and reattach and check that the lookup still finds the view.

@@ -1,9 +1,10 @@
 /*
  * Binds ResCareList friends to rows and keeps an empty view outside the list in step with the
- * data. The constructor registers an observer, so each full data change reruns updateEmptyView.
- * onAttachedToRecyclerView looks up the empty view by emptyViewId in the RecyclerView's root and
- * sets it once, so setEmptyViewId must be called before the adapter is attached. Remark taps go
- * through BaseQuickAdapter's child-click listener, not actionListener.
+ * data. The constructor registers an observer, so each full change, insert or removal reruns
+ * updateEmptyView. The empty view is looked up by emptyViewId in the RecyclerView's root when the
+ * adapter is attached, and again whenever setEmptyViewId is called while attached, so the id may
+ * be set before or after attachment. Remark taps go through BaseQuickAdapter's child-click
+ * listener, not actionListener.
  */
 package unnamed;
 
@@ -29,17 +30,30 @@
     public View.OnClickListener itemClickListener;
     public int emptyViewId;
     public View emptyView;
+    // The list this adapter is attached to, or null while detached. Kept so that a later
+    // setEmptyViewId call can look the new id up at once.
+    private RecyclerView attachedRecyclerView;
 
     public FriendListAdapter(List<ResCareList> data) {
         super(R.layout.item_friend_permission, data);
         // Registers the remark button for child clicks, so its taps reach the
         // OnItemChildClickListener that the owner sets on this adapter.
         addChildClickViewIds(R.id.btn_friend_remark);
-        // Only full-change notifications reach onChanged here. Item-range notifications, such as a
-        // single insert or removal, leave the empty view as it was.
+        // Every notification that can change the number of friends reruns updateEmptyView, so the
+        // empty view stays in step after a full refresh as well as after a single insert or removal.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
                 updateEmptyView();
             }
         });
@@ -55,18 +69,42 @@
 
     public void setEmptyViewId(int emptyViewId) {
         this.emptyViewId = emptyViewId;
+        // While attached, the new id takes effect at once. Before attachment,
+        // onAttachedToRecyclerView looks it up.
+        if (attachedRecyclerView != null) {
+            bindEmptyView(attachedRecyclerView);
+        }
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Searches the whole window's view tree, so the empty view may sit outside the list's own
-        // layout. It must be found here, because updateEmptyView uses it without a check.
+        attachedRecyclerView = recyclerView;
+        bindEmptyView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    // Searches the whole window's view tree, so the empty view may sit outside the list's own
+    // layout. An id that matches nothing leaves emptyView null, and updateEmptyView then does
+    // nothing.
+    private void bindEmptyView(RecyclerView recyclerView) {
         emptyView = recyclerView.getRootView().findViewById(emptyViewId);
         updateEmptyView();
     }
 
     public final void updateEmptyView() {
+        // Notifications can arrive before attachment or while the id matches nothing, when there
+        // is no empty view to show or hide.
+        if (emptyView == null) {
+            return;
+        }
         // An empty list shows the view. Otherwise GONE hides it and frees its space.
         emptyView.setVisibility(getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
